Every packet is held to the same ceiling of three sends before it stops being eligible for a resend. Some messages deserve more persistence and others should be given up on sooner, but whoever builds the packet has no say in that. Let the send limit be chosen for each packet and read back. Packets that choose nothing must keep today's limit of three.

The resend check compares currentSendTime with a literal 3 and returns false once the count reaches it. Below that count, the answer depends only on the header: it must be non-null and its cmd must be 2. The number is a property of the method, not of the packet, so an important message and a throwaway one get exactly the same number of attempts. The sender already configures each PackageVo field by field, including a retry strategy and whether the connection needs checking, so a send limit belongs naturally among those settings.

I want the limit to be a plain int field on the packet, next to currentSendTime, starting at 3, with a getter and a setter. The check then compares the counter against the field. SocketConfig.getInstance() is fetched just before the comparison and might look like a home for the number, but a value there would apply to every packet at once, which is the very restriction I am trying to lift. Taking the limit from the retry strategy is the other candidate, but that would probably mean changing that type and whatever implements it, which is far more than this need justifies.

With the default, nothing moves: a packet whose header.cmd is 2 is resendable at currentSendTime 2 and not at 3, both now and afterwards. With a limit of 5, the same packet at currentSendTime 3 gets false under the present comparison and true under the new one, and it turns false at 5. With a limit of 1, a packet sent once gets false, where the fixed 3 gives true. The comparison stays "greater than or equal", so lowering the limit below the current count simply ends resending straight away.

Zero and negative limits need a decision. Since the counter starts at 0, any limit of zero or less makes the comparison true from the outset, so the packet is never resendable. That is a sensible way to say "do not retry", so I will document it on the setter instead of rejecting the value. Raising the limit must not widen which packets qualify, so the header condition stays exactly as it is: a packet with another header command, or none, is still refused whatever its limit. The comments beside the check mention three sends and give an example based on it, so they have to say that this is the default. DefaultBasePbMsgSender also consults hasSendSuccess and the success count; whether a limit of 1 sits well with those decisions still has to be checked before a caller picks one.

A test should pin the default at both sides of the boundary, counts 2 and 3, then a raised limit at 4 and 5, a limit of 1 after one send, and a limit of 0 before any send. It should also confirm that a large limit does not make a packet with a null header resendable. SocketConfig.getInstance() has to return something non-null in that test, because the check throws otherwise.

@@ -35,6 +35,10 @@
      * 当前发送次数
      */
     private int currentSendTime = 0;
+    /**
+     * 最大发送次数，currentSendTime达到该值后不再重发，默认3次
+     */
+    private int maxSendTime = 3;
     /**
      * 消息序号
      */
@@ -119,14 +123,31 @@
         // Throws NullPointerException if the socket configuration singleton is missing; the
         // instance is not otherwise used.
         Objects.requireNonNull(SocketConfig.getInstance());
-        // 最多发送3次
-        if(currentSendTime >= 3){
+        // 达到最大发送次数后不再重发，默认最多发送3次
+        if(currentSendTime >= maxSendTime){
             return false;
         }
         // Below the attempt limit, only a packet whose header command is 2 may be resent, and a
-        // null header always yields false. For example, currentSendTime 2 with header.cmd 2 gives
-        // true, while 3 gives false.
+        // null header always yields false. For example, with the default limit of 3,
+        // currentSendTime 2 with header.cmd 2 gives true, while 3 gives false.
         return header != null && header.cmd == 2;
+    }
+
+    /**
+     * get the send limit of this packet
+     * @return the send count at which this packet can no longer be resent
+     */
+    public int getMaxSendTime() {
+        return maxSendTime;
+    }
+
+    /**
+     * set the send limit of this packet, it only bounds the number of sends and does not make
+     * a packet resendable when its header does not allow it
+     * @param maxSendTime 最大发送次数，小于等于0表示不重发
+     */
+    public void setMaxSendTime(int maxSendTime) {
+        this.maxSendTime = maxSendTime;
     }
 
     public String getCmd() {
